When a receipt comes out wrong or not at all, the log rarely says why. An unreadable copy count is swallowed in silence, a count of zero prints nothing without a word, and a failed print says neither which order nor which copy broke, under a different tag from the start message. A failed order load does not show the data it choked on, and an order with no print data still reports success. Make each of these outcomes traceable under the one existing print tag, including when all copies were sent. What gets printed must not change.

The print path has several outcomes that look alike from outside, and the log does not separate them. The start message is a bare 开始打印 with no order and no copy number. If something throws, the handler prints the stack trace and then writes 打印异常！ under the tag Printer, while the start message uses printlog. Someone filtering on printlog sees a copy start and then nothing, which reads the same as a copy that went through.

The copy count is the quietest part. Parsing sits in a try whose catch is empty, so a bad value leaves p_count at 1 and no trace. With printCount "abc", the present lines give one copy and no message; with the new lines there is still one copy, plus a line carrying the text abc and the order. With "0" the parse succeeds, the loop condition ik < p_count is false at once, and neither the start message nor any other appears. The new lines write 打印联数为0, 未打印 and the order after the loop. A negative count takes the same branch.

Loading has a similar gap. The failure branch says only printOrder init 异常, with the trace printed separately and no input shown. The success branch already writes the whole jsondata, so writing it on failure too is in keeping with what is logged here, and it is the failing case where the input matters most. I join it as text and call nothing on it, because jsondata could itself be null and a method call inside the handler would then throw out of it. The exception goes in as the third argument of Log.e, which keeps the message and the trace together.

There is also a load that succeeds on paper only. Gson gives null for an empty string, so an order without printData reaches the success message with pd null. Such an order probably fails later, when the receipt text is read from it. I don't want to reject it at load, since that would change which order printOrder holds. A second line naming the orderId is enough to connect the later failure with its cause.

Every message in the print task needs to name the order, and that is a trap. Reading getPay_id directly through getPrintData inside the handler would throw again in exactly the case where the print data is null, and the real exception would be lost. So I put the lookup in a small private method that checks both levels and returns a text in each case. It matters for the start message too, because that one sits inside the try, and an exception there would stop a print. The method reads printOrder at the moment of logging, so if another order is loaded mid-print the lines can name different orders. I accept that, because it reflects what the task is then reading.

To tell a finished run from a broken one I use a flag, all_sent, which starts true and is cleared just before the break. Take three copies with a failure in the second: today the log has two identical start messages and a failure under the Printer tag that names neither the order nor the copy. Afterwards it has 第1/3联 and 第2/3联 starts, then 打印异常！第2/3联 with the order and the trace, and no completion line. The completion text says sent, not printed, because the calls returning without an exception does not prove that paper came out.

I considered moving the milder messages to a lower log level. The existing messages, including the plain success one, all use Log.e, and mixing levels would let a level filter hide half the story again, so I stay with it. The one thing a reader of the logs has to adapt to is that the failure message leaves the Printer tag for printlog. The break stays, so a failure still ends the remaining copies.

A test with a stand-in print service should pin the number of copies for "3", "abc" and "0", and check that the calls made are the same as before. It should also cover a null print data object, making sure the original exception is the one logged and that nothing escapes from the handler. A null printOrder still throws at the getPrintCount check, as it does now; handling that would change behaviour rather than explain it, so I leave it alone.

@@ -55,10 +55,14 @@
 			order.setPushType(jsondata.optString("pushType"));
 			printOrder = order;
 			Log.e("printlog", "printOrder init ok \n"+jsondata);
+			// Gson returns null for an empty printData, so the order loads but has no details.
+			if (pd == null) {
+				Log.e("printlog", "printData 为空, orderId="+jsondata.optString("orderId"));
+			}
 		} catch (Exception e) {
 			// Any failure is only logged, and printOrder keeps whatever order it held before.
-			e.printStackTrace();
-			Log.e("printlog", "printOrder init 异常");
+			// jsondata may be null here, so it is only joined as text.
+			Log.e("printlog", "printOrder init 异常, jsondata="+jsondata, e);
 		}
 		
 	}
@@ -89,16 +93,21 @@
 				// Defaults to one copy; "3" prints three copies, while a value such as "abc" fails
 				// to parse and keeps 1, and "0" or a negative number prints nothing.
 				int p_count = 1;
+				// Cleared when a copy fails, so the closing log line is only written for a full run.
+				boolean all_sent = true;
 				if (printOrder.getPrintCount() != null) {
 					try {
 						p_count = Integer.parseInt(printOrder.getPrintCount());
 					} catch (Exception e) {
+						Log.e("printlog", "printCount 无法解析:\""+printOrder.getPrintCount()
+								+"\", 按"+p_count+"联打印, "+orderLabel());
 					}
 				}
 				
 				for (int ik = 0; ik < p_count; ik++) {
 					try {
-						Log.e("printlog", "开始打印");
+						Log.e("printlog", "开始打印 第"+(ik+1)+"/"+p_count+"联, "+orderLabel()
+								+", pushType="+pushType);
 						// The first line of each copy shows its number, ik + 1, so the second pass
 						// prints copy 2.
 						prienterService.printTextWithFont("－－－"+"第"+ (ik+1) +"联－－－", "", 30, callback);//调用自定义打印字体
@@ -152,18 +161,40 @@
 						prienterService.lineWrap(5, callback);
 						
 					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("Printer", "打印异常！");
+						Log.e("printlog", "打印异常！第"+(ik+1)+"/"+p_count+"联, "+orderLabel(), e);
 						// A failed call stops every remaining copy, so the current copy can be
 						// left part printed.
+						all_sent = false;
 						break;
 					}
 				} // for
 				
+				// "Sent" only means that no call threw; it does not prove that paper came out.
+				if (p_count < 1) {
+					Log.e("printlog", "打印联数为"+p_count+", 未打印, "+orderLabel());
+				} else if (all_sent) {
+					Log.e("printlog", "打印已全部发送, 共"+p_count+"联, "+orderLabel());
+				}
+				
 			}
 		};
 		
 		ThreadPoolManager.getInstance().executeTask(runnable);
+	}
+	
+	/**
+	 * Names the current order for log lines. It never throws on a missing order or missing
+	 * printData, so it is safe inside a catch block.
+	 */
+	private static String orderLabel() {
+		PrintOrder order = printOrder;
+		if (order == null) {
+			return "订单号:无(printOrder 为空)";
+		}
+		if (order.getPrintData() == null) {
+			return "订单号:无(printData 为空)";
+		}
+		return "订单号:"+order.getPrintData().getPay_id();
 	}
 	
 	/**
